Mode 32's panel can only update its button actions as a whole. When one button's actions change, the caller has to hand over the complete map again. Every button is then rebound and gets a fresh listener, even the five that did not change.

Callers should be able to rebind a single slot (0–5, in the order the panel already uses) and leave the other buttons alone. This should be safe to call before the panel's views exist, where it does nothing. An unknown slot should be reported, not fail. Binding from a full map must behave exactly as it does now.

The panel registers six operate views in `onCreateView` under fixed keys. Keys 0 and 1 are the top and bottom press buttons. Keys 2 to 5 are the top, left, right and bottom buttons of the four-click group. `bindActionToButtons` reads the same six keys from the button map and binds each view.

The only binding entry point takes the whole `SparseArray`. It binds all six views in one go, and each bind asks the container for a brand-new listener: `createPressButtonOperateListener` for the two press buttons and `createClickButtonOperateListener` for the four click buttons. So a caller that has changed only one button has no way to say so.

The slot numbers are also written twice as bare literals, once in the `put` calls and once in the `get` calls. Nothing ties the two together apart from the header comment and the comment in `onCreateView`. A per-slot operation would make that duplication worse if I wrote it with literals a third time.

My plan has four parts:
- Give the six slots named constants and use them in `onCreateView`.
- Move the "which view, which bind method, which listener factory" decision for one slot into a private `bindSlot(int, List<OfficialButtonMapInfo>)` built on a switch.
- Make `bindActionToButtons` loop over the slots from `SLOT_TOP_PRESS` to `SLOT_CLICK_BOTTOM` and call `bindSlot` with `buttonMap.get(slot)`.
- Add a public `bindActionToSlot(int slot, List<OfficialButtonMapInfo> actions)` that forwards to the same helper.

I make the constants public so callers can name a slot instead of passing a bare number. That is an addition only; nothing existing is renamed.

I considered a few other shapes.

The first was letting callers build a one-entry `SparseArray` and pass it to `bindActionToButtons`. That does not work: the method binds all six views regardless. For the missing keys, `get` returns null, so five buttons would be bound with null actions and fresh listeners. That is worse than today.

The second was an overload of `bindAction` on the views themselves. That belongs to the widgets, not to this panel, and the widgets are shared with other modes.

A switch over compile-time constants keeps the code in the file's existing direct style. It also puts the slot-to-view table in exactly one place.

The full-map path must not change at all, so I checked the loop against the old lines:
- The loop visits slots 0, 1, 2, 3, 4, 5 in that order, the same order as the old statements.
- Each slot reaches the same bind method with the same `buttonMap.get(n)` value, which is still null for a missing key, exactly as before.
- The listener is still created per call inside the bind, with the same `mPanelContainerView == null ? null : ...` fallback.
- The outer `buttonMap != null && buttonMap.size() > 0` check and the `Timber.d` size line stay untouched.

So a map with entries for all six keys still produces six bind calls: two with press listeners, then four with click listeners, in the old order.

The main edge case for the new entry point is timing. The field comment already warns that binding depends on `mViewHolder`, which only exists after `onCreateView`. `bindActionToSlot` therefore checks `mViewHolder` first. If the views are not there yet, it logs with `Timber.w` and returns, instead of throwing.

The second edge case is a slot outside 0–5. The switch's default branch logs the unknown slot and binds nothing. A caller mistake then shows up in the log rather than as a crash or a silent bind to the wrong view.

I am deliberately not writing into `mButtonMap` from `bindActionToSlot`. The stored map probably belongs to the base class and may be shared with whoever set it. Silently mutating it would be a surprise. The consequence is that a view recreated later rebinds from the stored map as before. I document this in the javadoc and extend the existing comment about later maps to mention the per-slot rebind.

Here is a concrete case. Given a map `{0: A, 1: B, 2: C, 3: D, 4: E, 5: F}`:
- Today, changing only the left click button means calling `bindActionToButtons` with the whole map again. That rebinds all six views and creates two press listeners and four click listeners.
- After the change, `bindActionToSlot(SLOT_CLICK_LEFT, D2)` calls `vFourClickGroup.bindLeftActions(D2, <new click listener>)` once. The other five buttons keep their actions and listeners.

`bindActionToSlot(7, X)` logs "bindSlot unknown slot 7" and binds nothing. The same call made before `onCreateView` logs that it was ignored and returns.

The header comment and the `mViewHolder` comment both describe how binding works, so I extend them to mention single-slot rebinding. That keeps them accurate. The mistaken TAG string is unrelated to this work and stays as it is. The `getInstance(mode)` factory the bind adapter uses is untouched.

Tests should pin down four things:
- A full map still yields the six bind calls in slot order, with press listeners for slots 0 and 1 and click listeners for 2 to 5.
- `bindActionToSlot` for each valid slot touches only the matching view.
- Calling `bindActionToSlot` before the views are created does not throw.
- An out-of-range slot binds nothing.

@@ -3,6 +3,7 @@
  * Slots 0 and 1 hold the top and bottom press buttons. Slots 2 to 5 hold the top, left, right and
  * bottom click buttons. onCreateView registers them in that order and then binds actions if a
  * button map is already stored, reading each view's entry from the key equal to its slot.
+ * A single slot can be rebound later through bindActionToSlot without touching the others.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -27,8 +28,22 @@
 public class OfficialPanelMode32Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = "OfficialPanelMode28Fragment";
 
+    /** Button-map key of the top press button. */
+    public static final int SLOT_TOP_PRESS = 0;
+    /** Button-map key of the bottom press button. */
+    public static final int SLOT_BOTTOM_PRESS = 1;
+    /** Button-map key of the top click button. */
+    public static final int SLOT_CLICK_TOP = 2;
+    /** Button-map key of the left click button. */
+    public static final int SLOT_CLICK_LEFT = 3;
+    /** Button-map key of the right click button. */
+    public static final int SLOT_CLICK_RIGHT = 4;
+    /** Button-map key of the bottom click button. */
+    public static final int SLOT_CLICK_BOTTOM = 5;
+
     /**
-     * Created in onCreateView; bindActionToButtons depends on it being set.
+     * Created in onCreateView; bindActionToButtons depends on it being set, and bindActionToSlot
+     * does nothing until it is.
      */
     public ViewHolder mViewHolder;
 
@@ -44,16 +59,16 @@
         mViewHolder = new ViewHolder(view);
         // Press buttons come first, so button-map keys 0 and 1 belong to them and keys 2 to 5 to
         // the click group.
-        mOperateViewList.put(0, mViewHolder.btnTopPress);
-        mOperateViewList.put(1, mViewHolder.btnBottomPress);
-        mOperateViewList.put(2, mViewHolder.vFourClickGroup.getTopButton());
-        mOperateViewList.put(3, mViewHolder.vFourClickGroup.getLeftButton());
-        mOperateViewList.put(4, mViewHolder.vFourClickGroup.getRightButton());
-        mOperateViewList.put(5, mViewHolder.vFourClickGroup.getBottomButton());
+        mOperateViewList.put(SLOT_TOP_PRESS, mViewHolder.btnTopPress);
+        mOperateViewList.put(SLOT_BOTTOM_PRESS, mViewHolder.btnBottomPress);
+        mOperateViewList.put(SLOT_CLICK_TOP, mViewHolder.vFourClickGroup.getTopButton());
+        mOperateViewList.put(SLOT_CLICK_LEFT, mViewHolder.vFourClickGroup.getLeftButton());
+        mOperateViewList.put(SLOT_CLICK_RIGHT, mViewHolder.vFourClickGroup.getRightButton());
+        mOperateViewList.put(SLOT_CLICK_BOTTOM, mViewHolder.vFourClickGroup.getBottomButton());
 
 
         // A map stored later through setButtonMap is not applied unless bindActionToButtons is
-        // called again.
+        // called again, or bindActionToSlot for each changed slot.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -66,14 +81,51 @@
         // A null map is logged as size "0" so the log line is still written.
         Timber.d("bindActionToButtons size "+(buttonMap == null?"0":buttonMap.size()));
         if (buttonMap != null && buttonMap.size() > 0) {
-            // Both press buttons get separate listeners, created on each call, from the
-            // container's press-button factory.
-            mViewHolder.btnTopPress.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnBottomPress.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            // Every slot is bound in order, each with its own listener created on this call.
+            for (int slot = SLOT_TOP_PRESS; slot <= SLOT_CLICK_BOTTOM; slot++) {
+                bindSlot(slot, buttonMap.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Rebinds the actions of one slot (SLOT_TOP_PRESS to SLOT_CLICK_BOTTOM) and leaves the other
+     * buttons as they are. Does nothing before onCreateView has created the views. The stored
+     * button map is not changed.
+     */
+    public void bindActionToSlot(int slot, List<OfficialButtonMapInfo> actions) {
+        if (mViewHolder == null) {
+            Timber.w("bindActionToSlot slot %d ignored, views not created", slot);
+            return;
+        }
+        bindSlot(slot, actions);
+    }
+
+    private void bindSlot(int slot, List<OfficialButtonMapInfo> actions) {
+        // Press buttons take listeners from the container's press-button factory, the click
+        // group from its click-button factory.
+        switch (slot) {
+            case SLOT_TOP_PRESS:
+                mViewHolder.btnTopPress.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case SLOT_BOTTOM_PRESS:
+                mViewHolder.btnBottomPress.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case SLOT_CLICK_TOP:
+                mViewHolder.vFourClickGroup.bindTopAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_CLICK_LEFT:
+                mViewHolder.vFourClickGroup.bindLeftActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_CLICK_RIGHT:
+                mViewHolder.vFourClickGroup.bindRightActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_CLICK_BOTTOM:
+                mViewHolder.vFourClickGroup.bindBottomActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            default:
+                Timber.w("bindSlot unknown slot %d", slot);
+                break;
         }
     }
 
